In the followed-rooms list, a successful unfollow or collect call removes the row, but the screen that owns the list is never told. The only signal is VoiceRoomCollectionEvent, which is posted while the room is still in the list, so a screen that counts rooms at that moment gets a stale number and cannot tell when the last one has gone. Let the owning screen register an optional onRoomRemoved callback on the adapter that receives the removed room's id and the number of rooms left, after the list is updated. Screens that register nothing must behave as today.

Two handlers take a row out of this adapter. The unfollow handler posts VoiceRoomCollectionEvent, shows the success toast, calls getItemList().remove(entity) and then calls notifyDataSetChanged(). The collect handler, in the branch used when unfollowVisible is on, posts the same event, looks up the first entry with a matching roomId, removes it if the index is not negative, and redraws. In both cases the event goes out first and the list changes afterwards.

That order is the cause of the gap. A screen that wants to show a placeholder once the list is empty, or keep a room count in its title, needs the size after the removal. If the event bus delivers synchronously, which it probably can, a subscriber that reads the size while handling the event still counts the room that is about to go. The event itself is constructed from a room id and a boolean only, so it carries no count either.

Moving the post below the removal would be the smallest fix, but other subscribers may rely on the present order, and the event would still not say how many rooms are left in this particular adapter. Observing the adapter's data changes from outside is possible too, but notifyDataSetChanged() says nothing about why the list changed, so the screen could not tell a removal from an ordinary refresh. An optional property on the adapter, next to unfollowVisible, fits better: the screen that turns on unfollow mode is the one that cares, and it can set both in the same place.

The callback takes the room id and the remaining count. A bare signal for an emptied list would be narrower, and a screen showing a count would then need a second mechanism. With the count passed along, zero means the list is empty and every other value is useful as it stands. The property is nullable and defaults to null, so a screen that sets nothing gets the same events, removal, redraw and toasts as now.

Take a list with rooms "101" and "102", and unfollow "101". Today the event is posted while the list holds two entries, the row is removed, and nobody is given the new size. With the callback set, the removal and redraw happen as before and the callback then receives "101" and 1. Unfollowing "102" next gives it "102" and 0, which is the moment to show the placeholder.

The response may also arrive when the row has already gone, for instance because the list was reloaded in the meantime. Then remove(entity) returns false, or the index is -1. Both handlers redraw in that case today, and I keep that, but the callback must stay silent because no room left the list through this call. For this reason each handler passes on whether it really removed something, and one private function does the redraw and the conditional notification. Keeping this in one place also guarantees that both paths notify in the same order, always after notifyDataSetChanged().

The collect branch posts false even when the request was a collect, and it removes the row in that case as well. I leave that alone and let the callback describe only the removal, not the collect state, so it fires there too. In the collect path the toast comes after the callback, while in the unfollow path it comes before, because I do not want to reorder the existing steps. A response may arrive after the screen has closed, so the property's comment tells the owner to reset it to null when it goes away.

A test should pin down that both paths call back exactly once with the right id and with the size after removal, including zero for the last room. It should also check that an entity no longer in the list causes a redraw without a callback, that a failed response does not call back, and that leaving the property null changes nothing. The callback should run on the main thread, since the handlers already redraw from the same place, but the scheduler behind setRoomCollect still has to be checked.

@@ -4,7 +4,8 @@
  * strip. Taps open the room through the voice-hall service, and a long press opens a collect
  * dialog whose CollectTask calls repository.setRoomCollect. The unfollow overlay does the same
  * through UnfollowClickListener. A successful collect call posts a VoiceRoomCollectionEvent and
- * may edit itemList before notifyDataSetChanged. carouselTimer and rocketTimer are single fields
+ * may edit itemList before notifyDataSetChanged; if a row was removed, onRoomRemoved is called
+ * after that. carouselTimer and rocketTimer are single fields
  * shared by every row, so each bind disposes whatever the previous bind started. Attach and detach
  * callbacks report the row's room to the mic callback.
  */
@@ -58,6 +59,14 @@
      * call removes the row instead of updating its isCollect flag.
      */
     var unfollowVisible: Boolean = false
+    /**
+     * Called after a successful unfollow or collect call has removed a row, with the removed
+     * room's id and the number of rooms still in the list; 0 means the list is now empty. Unlike
+     * VoiceRoomCollectionEvent, which is posted before the removal, it runs when the list is
+     * already up to date. It describes only the removal, not the room's collect state. The owning
+     * screen should set it back to null when it goes away, because a response may arrive later.
+     */
+    var onRoomRemoved: ((roomId: String, remaining: Int) -> Unit)? = null
     private val repository: VoiceHallBusiness = VoiceHallBusiness.getInstance()
 
     /**
@@ -322,9 +331,10 @@
 
                     SkeletonDI.appCmp().toastHelper().showToast("取消收藏成功")
                     // Removes the entity by equality and redraws the whole list; collection
-                    // listeners get the event before the list changes.
-                    getItemList().remove(entity)
-                    notifyDataSetChanged()
+                    // listeners get the event before the list changes, onRoomRemoved is called
+                    // after it.
+                    val removed = getItemList().remove(entity)
+                    finishRoomRemoval(roomId, removed)
                 } else {
                     SkeletonDI.appCmp().toastHelper().showToast("取消收藏失败（" + response.message + "）")
                 }
@@ -433,6 +443,17 @@
     }
 
     /**
+     * Redraws the list after a removal attempt. onRoomRemoved is told only when a row really left
+     * the list, since the room may already be gone by the time the response arrives.
+     */
+    private fun finishRoomRemoval(roomId: String, removed: Boolean) {
+        notifyDataSetChanged()
+        if (removed) {
+            onRoomRemoved?.invoke(roomId, itemList.size)
+        }
+    }
+
+    /**
      * Sends the collect request when invoked and applies the result to the adapter's list; the
      * position value is stored but not read.
      */
@@ -467,8 +488,9 @@
                         // 1).
                         EventBusHelper.post(VoiceRoomCollectionEvent(roomId, false))
                         val index = itemList.indexOfFirst { it?.voiceRoom?.roomId == roomId }
-                        if (index >= 0) itemList.removeAt(index)
-                        notifyDataSetChanged()
+                        val removed = index >= 0
+                        if (removed) itemList.removeAt(index)
+                        finishRoomRemoval(roomId, removed)
                     }
                     SkeletonDI.appCmp().toastHelper().showToast(if (newCollect == 1) "收藏成功" else "已取消收藏")
                 } else {
